Each push notification type is currently described in two separate if/else chains: one picks the dialog title and message, the other picks the menu tab that OK opens. Adding or renaming a type means editing both chains in step. The navigation chain also ends in a bare else that sends any type it does not recognise to the vital tab, so a type known only to the dialog chain would quietly open the wrong screen. Each type should be described once, with its title, both message variants and its tab together. Titles, texts and screens shown today must stay exactly as they are.

Today the activity makes the same decision twice, based on `type`. `settingDialog` walks an if/else chain over the four known strings "アラート対応", "コーションアラート通知", "バイタル確認" and "バイタル再検査". For each one it sets a title and chooses between an Input and a non-Input string resource, depending on whether `activityName` contains "InputActivity". `changeMenuActivity` walks a second chain over the same strings to choose the `name` extra for `MenuActivity`. Nothing ties the two chains together apart from the literal strings repeated in each.

The second chain is also not a true mirror of the first. It names only alert, caution and vital check. Vital re-exam is not mentioned by name and reaches "バイタル" only because it lands in the final else. That else is a catch-all: any non-null type that is not alert, caution or vital check goes to the vital tab. Right now this works only by accident. `settingDialog` returns without building a dialog for an unknown type, so OK can never be pressed for one. If a fifth type were added to the dialog chain and left out of the navigation chain, it would still compile and would silently open "バイタル".

I want a single description per type that holds the incoming type string, the dialog title, the normal message resource, the Input message resource and the menu tab name. A private enum inside the activity fits. The set of types is closed, each constant can carry these fields, and a small static lookup can turn the incoming string into a constant, or null when nothing matches. The enum stays private because no other code names it. `PushBroadcastReceiver` reads the `type` field, and a test builds the intent with the "種類" extra. Both go on using the raw string, so the `type` and `activityName` fields and `changeDialogContent` keep their names and meaning.

The code itself suggests another route: keep the if/else chains and factor out small helpers such as a title helper and a tab helper. That would still leave two switches over the same strings, only moved elsewhere, and the drift problem would remain. A map keyed by type string to some holder object would work as well, but it needs a holder class anyway plus the boilerplate to fill the map. An enum with constructor arguments is the holder and the table at once. The lookup just loops over `values()`, and with four entries that costs nothing.

The values have to carry over exactly. Alert has title "アラート対応依頼", texts `pushDialogTextAlert` and `pushDialogInputTextAlert`, and tab "おだやかタイム". Caution keeps the title "コーションアラート通知". Today that title comes from the default value of `titleMassage` rather than from its own branch, so the table must spell it out. Caution's texts are the Caution pair and its tab is also "おだやかタイム". Vital check has "バイタル確認依頼", the Vital pair and "確認". Vital re-exam has "バイタル再検依頼", the VitalRe pair and "バイタル". The Input-versus-normal choice becomes a method on the enum. It takes a `Context` and `activityName`, and it keeps the same `contains("InputActivity")` test and the same two `getString` calls, so the text for any given `activityName` does not change.

Null type needs care in `settingDialog`. Today a null type keeps the default "ERROR" text, overrides the title to "ERROR", and still builds and shows a dialog. The lookup returns null for both a null type and an unknown type, but these two cases behave differently. Null shows the ERROR dialog. Unknown returns without building anything. So the new code checks `type == null` first and sets both strings to "ERROR". Only after that does it treat a null lookup result as unknown and return. The old defaults of "コーションアラート通知" and "ERROR" were there only to serve caution and null, so they go away. The comment about the unknown case, which notes that the old dialog is already dismissed when coming through `changeDialogContent`, moves up to sit with the new branches, because that remains true.

In `changeMenuActivity`, the early return for a null type becomes an early return when the lookup fails. For a null type the behaviour is the same: return without finishing, and the dialog has already been cancelled by the OK handler. For an unknown type the result differs on paper. The old code went to `LoginActivity` when no login name was stored and to "バイタル" otherwise. The new code returns. I accept this because the path cannot be reached. `settingDialog` shows no dialog for an unknown type, and when `changeDialogContent` switches to an unknown type it dismisses the old dialog first, so no OK button exists to press. The point of the change is that an unlisted type never lands on a tab by default, and this early return is where that is enforced.

The login check keeps its place and its logic. A null `getLoginName()` still produces a `LoginActivity` intent with "ログイン", whatever the known type is. The three `MenuActivity` branches collapse into a single one that puts `pushType.menuName`. The flags NEW_TASK | CLEAR_TOP, the `startActivity` call and `finish()` all sit below the changed region and stay as they are. The javadoc of `changeMenuActivity` currently says it returns early when type is null. I am changing it to say null or unknown so that it stays accurate.

Example one: type "バイタル再検査" with an `activityName` that contains "InputActivity", and a stored login name. Today the dialog chain's fourth branch gives the title "バイタル再検依頼" and `pushDialogInputTextVitalRe`. On OK, the navigation chain falls past alert, caution and vital check into the else and puts "バイタル". With the table, the lookup finds VITAL_RE and the dialog shows the same title and the same resource. On OK the intent carries "バイタル" because that entry says so, not because it fell through.

Example two: type "バイタル確認" with an `activityName` that does not contain "InputActivity", the same shape as the intent the test builds. Both before and after, the title is "バイタル確認依頼", the text is `pushDialogTextVital`, and OK with a login name opens `MenuActivity` with "確認". A type such as "不明" shows no dialog before or after, and a null type shows "ERROR" as both title and text in both versions.

One existing weakness I am deliberately leaving alone: `activityName.contains` throws if the "ActivityName" extra is missing. The enum's message method calls `contains` in exactly the same situations as today, so this neither adds nor removes that failure. Guarding against it is a separate decision about what such a notification should say.

The string resources are plain `R.string` ints passed as constructor arguments. They are not used as case labels, so it does not matter whether the build generates them as final fields. The enum's `Context` parameter uses the existing `android.content.Context` import, so no imports are needed. I am also updating the file's header comment to say that each type is described once, since that is now how the class works.

A test should cover the whole table through the activity's public behaviour. For each of the four type strings, with and without "InputActivity" in the activity name, it should check the shown title and message. For each one, pressing OK with a login name set should check the `name` extra on the started `MenuActivity`, which gives "おだやかタイム" twice, "確認" and "バイタル". It should also check that a null type still shows ERROR/ERROR and finishes nothing on OK, and that an unknown type shows no dialog.

@@ -4,7 +4,8 @@
  * "CustomMessagingService Action" broadcast, reads the type and activity name from the intent, and
  * builds the dialog. A later broadcast calls changeDialogContent, which sets both fields and
  * rebuilds the dialog. OK goes to LoginActivity when no login name is stored, otherwise to
- * MenuActivity with a tab name chosen from the type. Cancel closes the activity.
+ * MenuActivity with the tab name that the type's table entry gives. Cancel closes the activity.
+ * Each known type is described once, in a single table of title, message texts and tab name.
  */
 package com.calrerex.deracareapp;
 
@@ -73,28 +74,22 @@
 
     private void settingDialog() {
 
-        // These defaults serve the caution type, which keeps this title; a null type shows ERROR
-        // as both title and text.
-        String titleMassage = "コーションアラート通知";
-        String textMassage = "ERROR";
+        // A null type shows ERROR as both title and text; every other type takes its title and
+        // message from its table entry.
+        String titleMassage;
+        String textMassage;
+        PushType pushType = PushType.fromType(type);
 
         if (type == null) {
             titleMassage = "ERROR";
-        } else if (type.equals("アラート対応")) {
-            titleMassage = "アラート対応依頼";
-            textMassage = activityName.contains("InputActivity")? getString(R.string.pushDialogInputTextAlert): getString(R.string.pushDialogTextAlert);
-        } else if (type.equals("コーションアラート通知")) {
-            textMassage = activityName.contains("InputActivity")? getString(R.string.pushDialogInputTextCaution): getString(R.string.pushDialogTextCaution);
-        } else if (type.equals("バイタル確認")) {
-            titleMassage = "バイタル確認依頼";
-            textMassage = activityName.contains("InputActivity") ? getString(R.string.pushDialogInputTextVital) : getString(R.string.pushDialogTextVital);
-        } else if (type.equals("バイタル再検査")) {
-            titleMassage = "バイタル再検依頼";
-            textMassage = activityName.contains("InputActivity") ? getString(R.string.pushDialogInputTextVitalRe) : getString(R.string.pushDialogTextVitalRe);
-        } else {
+            textMassage = "ERROR";
+        } else if (pushType == null) {
             // An unknown type shows no dialog; when reached through changeDialogContent, the old
             // dialog has already been dismissed.
             return;
+        } else {
+            titleMassage = pushType.title;
+            textMassage = pushType.message(this, activityName);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -124,12 +119,15 @@
 
     /**
      * Starts the follow-up screen and finishes this activity, but returns early without finishing
-     * when type is null. The start uses the flags NEW_TASK, needed when starting from the
+     * when type is null or not a known type. The start uses the flags NEW_TASK, needed when
+     * starting from the
      * application context, and CLEAR_TOP, which reuses a running instance by removing the
      * activities above it.
      */
     private void changeMenuActivity() {
-        if (type == null) {
+        PushType pushType = PushType.fromType(type);
+        // A null or unknown type has no table entry and therefore no screen to open.
+        if (pushType == null) {
 
             return;
         }
@@ -142,24 +140,10 @@
             //遷移内容
             intent.putExtra("name", "ログイン");
         } else {
-            // Alert and caution both open the same menu tab; any other type, including vital
-            // re-exam, falls to the last branch.
-            if (type.equals("アラート対応") || type.equals("コーションアラート通知")) {
-                //MenuActivityに遷移
-                intent = new Intent(getApplicationContext(), MenuActivity.class);
-                //menu内遷移内容
-                intent.putExtra("name", "おだやかタイム");
-            } else if (type.equals("バイタル確認")) {
-                //MenuActivityに遷移
-                intent = new Intent(getApplicationContext(), MenuActivity.class);
-                //menu内遷移内容
-                intent.putExtra("name", "確認");
-            } else {
-                //MenuActivityに遷移
-                intent = new Intent(getApplicationContext(), MenuActivity.class);
-                //menu内遷移内容
-                intent.putExtra("name", "バイタル");
-            }
+            //MenuActivityに遷移
+            intent = new Intent(getApplicationContext(), MenuActivity.class);
+            //menu内遷移内容
+            intent.putExtra("name", pushType.menuName);
         }
         //既にActivityが開かれている場合に、Activityの起動を制御
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,4 +169,55 @@
         // throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Every notification type the dialog understands, with its title, the normal and Input
+     * message texts, and the menu tab that OK leads to. A type missing here shows no dialog.
+     */
+    private enum PushType {
+        ALERT("アラート対応", "アラート対応依頼",
+                R.string.pushDialogTextAlert, R.string.pushDialogInputTextAlert, "おだやかタイム"),
+        CAUTION("コーションアラート通知", "コーションアラート通知",
+                R.string.pushDialogTextCaution, R.string.pushDialogInputTextCaution, "おだやかタイム"),
+        VITAL("バイタル確認", "バイタル確認依頼",
+                R.string.pushDialogTextVital, R.string.pushDialogInputTextVital, "確認"),
+        VITAL_RE("バイタル再検査", "バイタル再検依頼",
+                R.string.pushDialogTextVitalRe, R.string.pushDialogInputTextVitalRe, "バイタル");
+
+        final String type;
+        final String title;
+        final int textRes;
+        final int inputTextRes;
+        final String menuName;
+
+        PushType(String type, String title, int textRes, int inputTextRes, String menuName) {
+            this.type = type;
+            this.title = title;
+            this.textRes = textRes;
+            this.inputTextRes = inputTextRes;
+            this.menuName = menuName;
+        }
+
+        /**
+         * Returns the entry for the given type string, or null when the type is null or unknown.
+         */
+        static PushType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PushType pushType : values()) {
+                if (pushType.type.equals(type)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A name containing InputActivity selects the Input variant of the message text.
+         */
+        String message(Context context, String activityName) {
+            return activityName.contains("InputActivity") ? context.getString(inputTextRes) : context.getString(textRes);
+        }
+    }
 }
